The step counters (humanWalkA to humanWalkG) each carry their own copy of the same loop, and so do the vowel tallies (countVowelsA to countVowelsE). Only the constants differ, so any correction has to be repeated up to seven times. The step counters also take one pass per step, so a very large step count costs billions of passes for plain arithmetic. Each rule should be stated once, and a walk should cost the same for any step count. Every method must keep its signature, results and exceptions, including for zero or negative steps and on int overflow, and the comments must stay true.

The seven humanWalk methods are one algorithm written out seven times. Each starts from a constant, runs i from zero up to steps, adds a bonus when i is divisible by a period and adds 1 otherwise. The only things that vary are the start, the period and the bonus. The countVowels methods repeat themselves in the same way: lowercase the text, walk its characters, add a fixed weight for each of a, e, i, o and u, then add a closing constant.

That repetition has two costs. The first is maintenance: the rule for what counts as a vowel, or for where a bonus falls, exists in as many copies as there are methods, and nothing keeps those copies in step. A reader comparing humanWalkE with humanWalkF has to read two whole loops to learn that only three numbers differ.

The second cost is specific to the walks. The loop takes one pass per step, yet its result depends only on steps and on how many indexes below steps are multiples of the period. With steps at Integer.MAX_VALUE that means more than two billion passes to work out something a division answers. I therefore don't want to just move the loop into a shared method; I want the shared method to do the arithmetic directly.

The count is simple once I look at which indexes earn the bonus. They are 0, period, 2*period and so on, up to at most steps - 1. For positive steps there are (steps - 1) / period + 1 of them. Every other step adds 1, so the total is start + bonuses * bonus + (steps - bonuses). One private helper, walk, can hold this, and each public method becomes a single call carrying its three constants.

humanWalkC is a good check because its period is small. With steps = 12 the present loop starts at 6, adds 616 at i = 0 and again at i = 11, and adds 1 on the other ten passes, which gives 1248. The formula gives bonuses = 11 / 11 + 1 = 2, then 6 + 1232 + 10, which is also 1248. With steps = 11 the loop reaches only i = 10, so there is one bonus and the result is 632; the formula gives 10 / 11 + 1 = 1, then 6 + 616 + 10, again 632.

Those two neighbouring inputs show why the exact form of the division matters. Using steps / period + 1 would count two bonuses at steps = 11, one too many. The usual round-up, (steps + period - 1) / period, is right for ordinary values, but the addition overflows when steps is close to Integer.MAX_VALUE and the count turns negative. Subtracting 1 first avoids both problems, because steps - 1 cannot overflow once steps is known to be positive.

Zero and negative steps need their own answer. Today the loop condition fails at once and the method returns its starting constant, so humanWalkA(0) is 442. Without a guard the formula would go wrong here: for steps = 0, -1 / 529 truncates to 0, so it would count one bonus that never happened. The helper therefore returns start for anything at or below zero before it reaches the division.

Overflow needs a thought too, since the loop lets step wrap silently. For large step counts bonuses * bonus exceeds the int range; humanWalkC with its bonus of 616 gets there easily. That does no harm, because int addition and multiplication in Java both work modulo 2^32, so a product wraps to the same value as the repeated additions it stands for. I keep the helper in int throughout and avoid Math.multiplyExact or a long with a range check, since either would introduce an exception that the present methods don't throw.

For the vowels there is no shortcut, because the text has to be read. What can be shared is the count itself. A private vowelCount returns the plain number of vowels, and each public method scales it by its own weight and adds its two constants. I considered passing the start and the weight into the helper, but a plain count has a clearer meaning, and the three numbers then sit together in the one expression where they are used.

Take countVowelsA("Aloe"). The present method starts at 260, adds 431 three times for a, o and e, and finishes with 483, which gives 2036. The new form has vowelCount return 3 and evaluates 260 + 431 * 3 + 483, which is 2036 as well. An empty string gives a count of zero and so 743. I keep the opening and closing constants as separate terms, because merging them would make the numbers harder to recognise for no gain.

The details inside the tally must survive the move. Lowercasing still uses the no-argument toLowerCase, so it follows the default locale exactly as before; switching to a fixed locale might be a sensible discussion, but it would alter results and isn't what is wanted here. A null text still fails with a NullPointerException, now raised from the helper at the same call on text. The comparison against the five letters stays as it is written today.

I make both helpers private and static. They read nothing from the instance, and keeping them private means no new name becomes available to the rest of the package. The public methods keep their names and parameters, so existing calls compile as they do now. The only thing a caller could notice is that a walk with a huge step count returns promptly.

Several comments stop being true and have to move with the code. The opening comment says that no method calls another, which the helpers contradict. The note on humanWalkA speaks of skipping the loop, and the notes on its siblings refer to an index i that no longer appears in their bodies, so I reword them in terms of step indexes. The walks and tallies without a note get a short worked value, because with the loop gone the argument order in the call is the easiest thing to misread.

Tests should pin each walk at 0, a negative count, 1, exactly one period and one period plus one, since those are the places where an off-by-one would show. For humanWalkB that means 1395 at steps = 240 and 1661 at steps = 241. A comparison against a simple reference loop over a few thousand step counts would cover the rest, and one case at Integer.MAX_VALUE should confirm that the wrapped result agrees with that loop. For the tallies, a mixed-case word, an empty string and null are enough for each method, because what differs between them is only the constants.

@@ -3,8 +3,9 @@
  * arguments. They fall into families that share one shape and differ only in constants: op-code
  * arithmetic selectors, divisibility predicates, step counters with periodic bonuses, two-branch
  * amount adjustments, linear scores, row scans over a square board, vowel tallies, offset maximum
- * searches and star-line builders. No method calls another, and none reads or writes shared data,
- * so calls may come in any order.
+ * searches and star-line builders. The step counters share one private helper and the vowel tallies
+ * share another. Apart from that no method calls another, and none reads or writes shared data, so
+ * calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -16,6 +17,37 @@
     public GlobalFlagLoader() {}
 
     /**
+     * Shared arithmetic of the humanWalk family. Step indexes run from 0 to steps-1. An index that
+     * is a multiple of period adds bonus, and every other index adds 1. The total is computed
+     * directly, so the cost does not depend on steps. steps of zero or less return start.
+     *
+     * The count of bonus indexes is (steps-1)/period + 1. Subtracting first keeps it exact at
+     * multiples of period and free of overflow near Integer.MAX_VALUE. The total itself wraps
+     * silently on int overflow, just as adding the steps one at a time would.
+     */
+    private static int walk(int steps, int start, int period, int bonus) {
+        if (steps <= 0) return start;
+        int bonuses = (steps - 1) / period + 1;
+        return start + bonuses * bonus + (steps - bonuses);
+    }
+
+    /**
+     * Shared count of the countVowels family. Returns how many characters of text are a, e, i, o
+     * or u after lowercasing in the default locale. A null text throws NullPointerException.
+     */
+    private static int vowelCount(String text) {
+        String lower = text.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i = i + 1) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels = vowels + 1;
+            }
+        }
+        return vowels;
+    }
+
+    /**
      * Codes 205, 865 and 15 choose add, subtract and multiply, and any other code divides. For
      * example, a=10, b=5, op=0 gives 10/40 = 0, because int division truncates toward zero. b =
      * -35 makes the divisor zero and throws ArithmeticException.
@@ -50,23 +82,11 @@
     }
 
     /**
-     * Index 0 always satisfies i%529==0, so the first step earns the 263 bonus. steps=3 gives
-     * 442+263+1+1 = 707. steps of zero or less skip the loop and return 442.
+     * Index 0 is a multiple of 529, so the first step always earns the 263 bonus. steps=3 gives
+     * 442+263+1+1 = 707. steps of zero or less return 442.
      */
     public int humanWalkA(int steps) {
-
-        int step = 442;
-
-        for (int i = 0; i < steps; i = i + 1) {
-            if (i % 529 == 0) {
-                step = step + 263;
-            } else {
-                step = step + 1;
-            }
-        }
-
-        return step;
-
+        return walk(steps, 442, 529, 263);
     }
 
     /**
@@ -119,22 +139,11 @@
     }
 
     /**
-     * Bonuses fall at i = 0, 240, 480 and so on. steps=241 gives 890 + 2*266 + 239 = 1661.
+     * Bonuses fall at step indexes 0, 240, 480 and so on. steps=240 gives 890 + 266 + 239 = 1395,
+     * and steps=241 gives 890 + 2*266 + 239 = 1661.
      */
     public int humanWalkB(int steps) {
-
-        int step = 890;
-
-        for (int i = 0; i < steps; i = i + 1) {
-            if (i % 240 == 0) {
-                step = step + 266;
-            } else {
-                step = step + 1;
-            }
-        }
-
-        return step;
-
+        return walk(steps, 890, 240, 266);
     }
 
     /**
@@ -218,41 +227,17 @@
     }
 
     /**
-     * steps=12 hits bonuses at i=0 and i=11: 6 + 2*616 + 10 = 1248.
+     * steps=12 hits bonuses at step indexes 0 and 11: 6 + 2*616 + 10 = 1248.
      */
     public int humanWalkC(int steps) {
-
-        int step = 6;
-
-        for (int i = 0; i < steps; i = i + 1) {
-            if (i % 11 == 0) {
-                step = step + 616;
-            } else {
-                step = step + 1;
-            }
-        }
-
-        return step;
-
-    }
-
-    /**
-     * steps=10 gives 590+173+9 = 772, with only i=0 earning the bonus.
+        return walk(steps, 6, 11, 616);
+    }
+
+    /**
+     * steps=10 gives 590+173+9 = 772, with only step index 0 earning the bonus.
      */
     public int humanWalkD(int steps) {
-
-        int step = 590;
-
-        for (int i = 0; i < steps; i = i + 1) {
-            if (i % 10 == 0) {
-                step = step + 173;
-            } else {
-                step = step + 1;
-            }
-        }
-
-        return step;
-
+        return walk(steps, 590, 10, 173);
     }
 
     /**
@@ -312,16 +297,7 @@
      * gives 743.
      */
     public int countVowelsA(String text) {
-        String lower = text.toLowerCase();
-        int count = 260;
-        for (int i = 0; i < lower.length(); i = i + 1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 431;
-            }
-        }
-        count = count + 483;
-        return count;
+        return 260 + 431 * vowelCount(text) + 483;
     }
 
     /**
@@ -393,91 +369,46 @@
         return ret;
     }
 
+    /**
+     * steps=609 reaches the second bonus: 184 + 2*455 + 607 = 1701.
+     */
     public int humanWalkE(int steps) {
-
-        int step = 184;
-
-        for (int i = 0; i < steps; i = i + 1) {
-            if (i % 608 == 0) {
-                step = step + 455;
-            } else {
-                step = step + 1;
-            }
-        }
-
-        return step;
-
+        return walk(steps, 184, 608, 455);
     }
 
     /**
      * With no vowels the result is 709+234 = 943, and each vowel adds 444.
      */
     public int countVowelsB(String text) {
-        String lower = text.toLowerCase();
-        int count = 709;
-        for (int i = 0; i < lower.length(); i = i + 1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 444;
-            }
-        }
-        count = count + 234;
-        return count;
-    }
-
+        return 709 + 444 * vowelCount(text) + 234;
+    }
+
+    /**
+     * steps=476 reaches the second bonus: 57 + 2*797 + 474 = 2125.
+     */
     public int humanWalkF(int steps) {
-
-        int step = 57;
-
-        for (int i = 0; i < steps; i = i + 1) {
-            if (i % 475 == 0) {
-                step = step + 797;
-            } else {
-                step = step + 1;
-            }
-        }
-
-        return step;
-
-    }
-
+        return walk(steps, 57, 475, 797);
+    }
+
+    /**
+     * With no vowels the result is 874+669 = 1543, and each vowel adds 575.
+     */
     public int countVowelsC(String text) {
-        String lower = text.toLowerCase();
-        int count = 874;
-        for (int i = 0; i < lower.length(); i = i + 1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 575;
-            }
-        }
-        count = count + 669;
-        return count;
-    }
-
+        return 874 + 575 * vowelCount(text) + 669;
+    }
+
+    /**
+     * With no vowels the result is 567+21 = 588, and each vowel adds 814.
+     */
     public int countVowelsD(String text) {
-        String lower = text.toLowerCase();
-        int count = 567;
-        for (int i = 0; i < lower.length(); i = i + 1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 814;
-            }
-        }
-        count = count + 21;
-        return count;
-    }
-
+        return 567 + 814 * vowelCount(text) + 21;
+    }
+
+    /**
+     * With no vowels the result is 887+261 = 1148, and each vowel adds 46.
+     */
     public int countVowelsE(String text) {
-        String lower = text.toLowerCase();
-        int count = 887;
-        for (int i = 0; i < lower.length(); i = i + 1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 46;
-            }
-        }
-        count = count + 261;
-        return count;
+        return 887 + 46 * vowelCount(text) + 261;
     }
 
     /**
@@ -499,20 +430,11 @@
         return score;
     }
 
+    /**
+     * steps=5 earns only the first bonus: 409 + 337 + 4 = 750.
+     */
     public int humanWalkG(int steps) {
-
-        int step = 409;
-
-        for (int i = 0; i < steps; i = i + 1) {
-            if (i % 892 == 0) {
-                step = step + 337;
-            } else {
-                step = step + 1;
-            }
-        }
-
-        return step;
-
+        return walk(steps, 409, 892, 337);
     }
 
     /**
